WhatsApp opens every tray and sticker file of a pack through this provider, one call per file. Today each call goes through the full sticker list of every saved pack, including packs whose identifier can never match, and keeps scanning after the file is found. Metadata queries also rebuild the same store link for every row. Lookups should do only the work the requested pack needs, with the same results.

openFile is the busiest entry point here. When WhatsApp shows or imports a pack it opens the tray image and then each sticker, so a pack of thirty stickers means thirty or more calls. Each call loops over all saved packs. For every pack it first compares the name with the tray file, then ORs in a comparison with every sticker's imageFileName. Only after that does it check whether the pack's identifier equals segments.get(1). A pack with the wrong identifier can never be the answer, yet its stickers are all compared. In the right pack, the loop keeps going after a match because |= never ends it. With ten saved packs of thirty stickers, a request for stickers_asset/7/a.webp makes about three hundred string comparisons, even when "a.webp" is the first sticker of pack "7".

The fix is to test the identifier first and skip every other pack before reading its stickers. Inside the matching pack, the scan stops at the first sticker that lists the name, and the tray check still comes first. I compare as id.equals(pack.identifier), with id taken from segments.get(1). That segment exists once the URI has matched code 4. A pack with no identifier is then skipped quietly, as it is today whenever its files do not list the name. Results do not change. The first pack in list order whose identifier matches and which lists the name is still the one opened. A name listed only by another pack is still refused with the same FileNotFoundException text. If two saved packs share an identifier and only the second lists the file, the loop moves on to the second, as it does now. The same example now costs one identifier comparison per pack plus two name comparisons in pack "7".

I considered keeping the parsed Hawk list between calls. That would defeat the stated reason for reading it fresh on each call: packs saved after the provider starts must appear. So the read stays, and only the work done after it gets cheaper.

query has a smaller version of the same waste. For codes 1 and 2, every metadata row rebuilds the store link from getContext().getPackageName() and a string concatenation, even though the value never changes inside one call. I build it once before the loop, only when match is not 3, since sticker rows never use it. I also change the loop so codes 2 and 3 skip non-matching packs with one early continue, and the body then simply branches on match == 3. For codes 2 and 3, pack.identifier.equals(id) is still evaluated exactly once per pack, as the current condition chain does, so the same packs contribute rows and the same exceptions can arise. Code 1 still adds a row for every pack. I do not stop at the first matching pack, because duplicate identifiers would then lose rows they get today.

A test should open the tray file and a mid-list sticker of one pack while another pack lists the same name. It should check that only the requested identifier's file is opened and that a name listed only elsewhere still throws. For query, metadata, metadata/7 and stickers/7 should return the same rows, in the same order, as before. The link column should still read the store URL followed by the package name.

@@ -66,18 +66,27 @@
                         "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"});
         // Example: stickers/7 adds one row per sticker of the pack whose identifier is "7";
         // metadata/7 adds one row for that pack; metadata adds a row for every saved pack.
+        // The store link is the same for every metadata row, so it is built once per query;
+        // sticker rows (code 3) never use it.
+        String playStoreLink = match == 3 ? null
+                : "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
         for (StickerPack pack : packs) {
-            if (match == 3 && pack.identifier.equals(id)) {
+            // Code 1 takes every pack; codes 2 and 3 compare the identifier once and pass over
+            // the other packs without building anything.
+            if (match != 1 && !pack.identifier.equals(id)) {
+                continue;
+            }
+            if (match == 3) {
                 for (Sticker sticker : pack.stickers) {
                     // Emojis become one comma-separated string, so ["a", "b"] is stored as "a,b".
                     cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                 }
-            } else if (match == 1 || match == 2 && pack.identifier.equals(id)) {
+            } else {
                 // Values follow the column order above: the iOS link is empty, image_data_version
                 // is fixed at "1", the no-cache flag at 0, and animated is 1 only for the exact
                 // string "true".
                 cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
-                        "https://play.google.com/store/apps/details?id=" + getContext().getPackageName(), "",
+                        playStoreLink, "",
                         pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite,
                         pack.licenseAgreementWebsite, "1", 0, "true".equals(pack.animatedStickerPack) ? 1 : 0});
             }
@@ -93,17 +102,28 @@
         if (MATCHER.match(uri) != 4) {
             throw new FileNotFoundException("Unknown URI: " + uri);
         }
+        String id = segments.get(1);
         String name = segments.get(2);
         for (StickerPack pack : Hawk.get("whatsapp_sticker_packs", new ArrayList<StickerPack>())) {
-            // The name counts if it is the tray file or any sticker file of the pack; the
-            // identifier must also equal the first segment, so a file name listed only by another
-            // pack is refused.
+            // Only a pack whose identifier equals the first segment can serve the file, so other
+            // packs are passed over before their sticker lists are read; a file name listed only
+            // by another pack is still refused.
+            if (!id.equals(pack.identifier)) {
+                continue;
+            }
+            // The name counts if it is the tray file or any sticker file of the pack; the scan
+            // stops at the first sticker that lists it.
             boolean listed = name.equals(pack.trayImageFile);
-            for (Sticker sticker : pack.stickers) {
-                listed |= name.equals(sticker.imageFileName);
+            if (!listed) {
+                for (Sticker sticker : pack.stickers) {
+                    if (name.equals(sticker.imageFileName)) {
+                        listed = true;
+                        break;
+                    }
+                }
             }
-            if (listed && pack.identifier.equals(segments.get(1))) {
-                File file = new File(getContext().getFilesDir(), "stickers/" + segments.get(1) + "/" + name);
+            if (listed) {
+                File file = new File(getContext().getFilesDir(), "stickers/" + id + "/" + name);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
